A subscription-video entry can be read from server JSON, but it cannot be turned back into JSON. Code that wants to store or forward purchase data therefore has to rebuild the object's shape by hand. The "no period" case is also only a bare -1 that callers must know about. Asking whether an entry belongs to a given subscription means looping over the raw id array, which can be null after unparcelling. The entry should be able to say whether it has a period and whether it includes a subscription id. It should also write itself back to JSON that the JSON constructor reads as an equal object.

Today the class has two ways in and only one way out. The JSON constructor reads an optional "period" and uses -1 when the key is missing. It reads a required "subscriptions" array through ModelUtils.asIntArray. The Parcel constructor reads the same two fields in the order writeToParcel writes them. The only way out is the parcel. Nothing produces the JSON form again, even though that is the form the server speaks and the one a cache or a request body would want.

The -1 sentinel is spelled out only in a comment and in a literal inside the constructor. Any caller that wants to know whether an entry is time-limited has to compare against -1 itself and has to know that -1 is not a real period. Membership is the other common question, and it has the same problem. DomainUtils already loops over svod.subscriptions with an enhanced for loop to test related ids. That loop works only because the JSON path probably always yields a non-null array. The Parcel path uses createIntArray, which returns null when a null array was written, and hashCode already handles that case by treating null as 0. So the class itself admits subscriptions can be null, but it offers callers no safe way to ask about it.

I want to give the sentinel a name, NO_PERIOD, and keep its value at -1. The parcel format and any saved parcels rely on -1 meaning "absent", so the value must not change. The JSON constructor uses the constant instead of the literal, and its comment is updated to match. On top of that, hasPeriod() reports period != NO_PERIOD, and includesSubscription(int) scans the array. includesSubscription returns false when the array is null instead of throwing. These are small, but they are exactly the two questions the fields exist to answer.

For the way out, toJSON() builds a JSONObject that mirrors what the JSON constructor accepts. When there is no period it leaves the "period" key out rather than writing -1. The constructor treats a missing key as NO_PERIOD, so both choices would read back the same. Omitting the key keeps the output closer to what a server sends for an entry without a period. "subscriptions" is always written as a JSONArray, because the constructor calls getJSONArray on it and would throw if it were absent. toJSON declares JSONException, like the JSON constructor, since JSONObject.put with a String key is declared to throw it. That keeps error handling uniform with the rest of the org.json code here. JSONArray.put(int) does not throw, so no extra handling is needed there.

I considered returning a defensive copy from a getter, or making includesSubscription work on a sorted copy. Both would change how callers reach subscriptions, which is a public final field that DomainUtils and probably others read directly. That field has to stay as it is. A linear scan is fine because these arrays are short lists of subscription ids. Sorting would also change the order that toString, equals and the parcel all depend on.

The null array is the one awkward case for toJSON. If subscriptions is null, which only happens after unparcelling a null, I write an empty array. The JSON constructor would reject a missing key or a JSON null. An empty array is the only output that reads back without an exception. The round trip then turns null into an empty array, so equals would see those two objects as different. I accept that. It cannot arise from an object that itself came from JSON, assuming asIntArray never returns null, which is probably the case.

Here are two examples. Take {"period":30,"subscriptions":[4,7]}. Today it gives period 30 and subscriptions [4, 7], and there is no way to get JSON back. With the new lines, hasPeriod() is true and includesSubscription(7) is true while includesSubscription(5) is false. toJSON() yields an object with period 30 and subscriptions [4,7], and feeding that to the JSON constructor gives an object equal to the first. Now take {"subscriptions":[]}. Today it gives period -1. Now hasPeriod() is false, includesSubscription of any id is false, and toJSON() yields an object with only an empty "subscriptions" array, which reads back as period -1 again.

Nothing else in the class needs to move. writeToParcel, the Parcel constructor, equals, hashCode and toString keep their current behaviour and text. The hashCode comment's example, period 30 with no subscriptions hashing to 930, is still true. CREATOR is untouched. The class header comment says the object is built from JSON or a Parcel, so I extend it to mention the way back to JSON. I also add the JSONArray import, which comes from org.json, a library the file already uses.

PurchaseInfo builds its SvodObject from JSON or from a parcel, and those paths are unchanged. A natural follow-up there would be to use toJSON when PurchaseInfo itself needs serialising. DomainUtils could switch its loop to includesSubscription, but that belongs in its own file and is not part of this work.

A test should pin down several things. A JSON round trip with and without "period" should produce equal objects. toJSON should omit "period" exactly when hasPeriod() is false. includesSubscription should return true for a present id, false for an absent one, and false when the array came back null from a parcel that carried null. toJSON on such a parcelled object should emit an empty "subscriptions" array and still read back without an exception. One more check should assert that NO_PERIOD is -1, so the parcel and the missing-key meaning stay stable.

@@ -1,6 +1,7 @@
 /*
  * Holds a subscription-video entry: a period and the ids of the subscriptions that include it. It
- * is built from a JSON object or a Parcel through CREATOR. writeToParcel writes period then
+ * is built from a JSON object or a Parcel through CREATOR, and toJSON writes it back in the shape
+ * the JSON constructor reads. writeToParcel writes period then
  * subscriptions, and the Parcel constructor reads them back in that same order. Equality, hashing
  * and the text form all use both fields, and they compare the id array by content rather than by
  * reference.
@@ -14,6 +15,7 @@
 
 import net.obretro.api.ModelUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +41,14 @@
     public final int period;
     public final int[] subscriptions;
 
+    // Value of period when the JSON carried no "period" key. It is also what the parcel carries
+    // for such an entry, so it must stay -1.
+    public static final int NO_PERIOD = -1;
+
     public SvodObject(JSONObject json) throws JSONException{
-        // A missing "period" key yields -1, so -1 means no period; a present but non-integer value
-        // still throws JSONException.
-        this.period = json.has("period") ? json.getInt("period") : -1;
+        // A missing "period" key yields NO_PERIOD; a present but non-integer value still throws
+        // JSONException.
+        this.period = json.has("period") ? json.getInt("period") : NO_PERIOD;
         // "subscriptions" is required; getJSONArray throws when the key is absent.
         this.subscriptions = ModelUtils.asIntArray(json.getJSONArray("subscriptions"));
     }
@@ -54,10 +60,42 @@
         this.subscriptions = in.createIntArray();
     }
 
+    public boolean hasPeriod() {
+        return period != NO_PERIOD;
+    }
+
+    // True when subscriptionId is one of the subscriptions that include this entry. A null array,
+    // which only a parcel can produce, includes nothing.
+    public boolean includesSubscription(int subscriptionId) {
+        if (subscriptions == null) return false;
+        for (int id : subscriptions) {
+            if (id == subscriptionId) return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(period);
         dest.writeIntArray(subscriptions);
+    }
+
+    // Writes the entry in the shape the JSON constructor reads. "period" is left out when there is
+    // none, and "subscriptions" is always written because the constructor requires it; a null
+    // array is written as an empty one.
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (hasPeriod()) {
+            json.put("period", period);
+        }
+        JSONArray ids = new JSONArray();
+        if (subscriptions != null) {
+            for (int id : subscriptions) {
+                ids.put(id);
+            }
+        }
+        json.put("subscriptions", ids);
+        return json;
     }
 
     @Override
